On the picture settings screen, every device reply redraws the luminance, contrast and saturation bars, whatever the user is doing at that moment. A reply that arrives during a drag pulls the bar away from the finger. A reply that still carries the old value just after release makes the bar jump back, as if the change had failed. A bar should stay put while it is being dragged, and keep the released value until the device reports it. If the device settles on something else, the bar should show that within a few seconds.

The trouble sits in the branch of handleActivityMessage for message 99. It reads CONT, LUMI and SATU from Baby3App.data and, for each value that is not empty, calls setValue on the bar if the value is an integer and writes the string into the text beside it. Nothing in that branch asks whether the user is touching a bar or has just let go of one. The branch also handles all three bars every time, so a reply about something unrelated can still move the bar the user is working with.

Take LUMI "45" and a user who is dragging the luminance bar, currently at 60. Under the present lines a reply arrives, toIntOrNull gives 45, setValue(45) moves the bar and the text becomes "45". The finger is still at 60, so the bar flickers between the two positions for as long as replies keep coming.

There is probably a worse effect than the flicker. setValue most likely fires onProgressChanged, as a progress change on a standard SeekBar does, and that callback stores the progress in luminanceValue. That field probably supplies the number sent on release, since the comment above onStopTrackingTouch says that releasing at 60 sends "UISPC,0,60". If the redraw to 45 lands just before the finger lifts, the device could be sent 45 although the user chose 60.

The second half of the problem comes after release. The command for 60 goes out, but a reply already on its way can still carry LUMI "45". The present branch draws it, so the bar drops to 45 and returns to 60 only when a later reply catches up. To the user that looks like a rejected setting, and it invites a second, needless drag.

So each bar needs a small amount of state: whether it is being dragged, which value was last released and not yet reported, and the latest report that was held back. I put this in a private inner class, ReportGate, with one instance per bar. The rule is the same for all three bars, and three copies of it spread over the listeners and the message branch would soon drift apart. The bar and its text are passed in as lambdas because the view fields are nullable and are still null when the activity object is constructed.

The simplest alternative is to ignore reports only while a finger is on the bar. That removes the flicker but leaves the jump after release, which is the more misleading of the two. Another option is to let the user's last choice win for as long as the screen is open, as updateSwitchStates appears to do for the switches. For a numeric value I do not want that: if the device limits 60 to 50, the bar would go on showing 60 indefinitely.

So the hold has to end, and it can end in two ways. A report equal to the sent value clears it at once and is drawn normally. Otherwise a Runnable posted with a delay of 3000 ms clears it and shows the last report that was held back. Three seconds is a judgement: probably long enough for a command and its reply, yet short enough that a differing device value does not stay hidden for long.

If no report was held back when the time runs out, the Runnable redraws nothing. This matters because a device may accept a command without answering it. Baby3App.data would then probably still hold the old number, and redrawing from it would move the bar backwards with no reply to justify it. For that reason I keep the skipped string itself instead of rereading the cached data at expiry.

With the new lines the example runs differently. During the drag, the report "45" is stored and the bar stays at 60. On release, onDragEnd clears that older report and holds 60. A late "45" differs from 60 and is kept aside, while a following "60" matches, ends the hold and is drawn. If the device answers "50" instead, the bar stays at 60 until the hold expires and then moves to 50, with the text reading "50".

Two quick drags on the same bar also need care. onDragStart begins with clear, which removes the earlier Runnable and forgets the earlier value. If the user releases at 60 and then at 70, the answer "60" to the first command is held back, and "70" ends the wait. Without that reset, the first timer could fire during the second drag and clear its dragging flag.

A release that sends nothing must not start a hold, because no matching report would ever come. onDragEnd therefore checks NetworkUtils.isConnected() and isDeviceOnline itself, and returns after clearing if either is false. Calling it as the first statement of onStopTrackingTouch means the early return for a missing network cannot leave dragging set. A report skipped during such a drag is dropped, and the next reply draws the bar again.

Pausing needs the same attention. onPause calls handler.removeCallbacksAndMessages(null), which also removes the expiry Runnable, because it is posted on that same handler. A hold that survived the pause would then have no timer left, and it would block every differing report after the user returned. Clearing the three gates right there avoids this, and it also covers a drag that the pause interrupts.

The handling of odd values stays as it is when no drag or hold is active: an empty string changes nothing, and "4x" changes only the text. During a hold, "4x" has no integer value, so it counts as different and is kept aside. The order of contrast, luminance and saturation also stays, and so does the call to updateSwitchStates after them. The header comment says plainly that the bars are redrawn from new data, so it needs the exception added.

A test should pin down the cases that are easy to break. A report of "45" during a drag must leave both bar and text alone. After a release at 60, "45" must be ignored and "60" must end the hold, so that a later "45" is drawn at once. A lone "50" must appear only after 3000 ms, and silence must leave the bar at 60. Finally, a hold on luminance must not stop contrast from following its own reports, and a pause must end every hold.

@@ -4,7 +4,8 @@
  * color, watermark). The controls start from the cached device data in Baby3App.data. Each user
  * change is sent as a text command through sendCommand and remembered in a state or value field.
  * Device replies reach commandCallback, which updates Baby3App.data and posts message 99 to the
- * main-thread handler; handleActivityMessage then redraws the bars from the new data and reapplies
+ * main-thread handler; handleActivityMessage then redraws the bars from the new data, except a bar
+ * that is being dragged or whose sent value the device has not reported yet, and reapplies
  * the remembered switch choices. onResume registers the callback, shows a loading ring driven by
  * timer ticks (message 8) and starts the stream once the preview surface exists, and onPause tears
  * all of this down.
@@ -92,6 +93,71 @@
     private var saturationState: String? = null
 
     /**
+     * One gate per bar. Device reports reach the bars only through these, so a reply cannot move a
+     * bar the user is working with.
+     */
+    private val luminanceGate = ReportGate({ seekBarLuminance }, { luminanceProgressText })
+    private val contrastGate = ReportGate({ seekBarContrast }, { contrastProgressText })
+    private val saturationGate = ReportGate({ seekBarSaturation }, { saturationProgressText })
+
+    /**
+     * Decides when a device report may redraw one seek bar and its text. A report that arrives
+     * during a drag, or that differs from the value just sent, is kept aside. A report equal to the
+     * sent value ends the wait. If none comes in time, the last report kept aside is shown, so the
+     * bar still ends up on what the device says.
+     */
+    private inner class ReportGate(
+        private val bar: () -> SeekBarIndicated?,
+        private val text: () -> TextView?
+    ) {
+        private val holdMillis = 3000L
+        private var dragging = false
+        private var sentValue: Int? = null
+        private var skippedReport: String? = null
+        private val holdExpired = Runnable {
+            val report = skippedReport
+            clear()
+            if (report != null) show(report)
+        }
+
+        fun onDragStart() {
+            clear()
+            dragging = true
+        }
+
+        // Without a network or an online device nothing is sent, so there is no value to wait for.
+        fun onDragEnd(value: Int) {
+            clear()
+            if (!NetworkUtils.isConnected() || !isDeviceOnline) return
+            sentValue = value
+            handler.postDelayed(holdExpired, holdMillis)
+        }
+
+        fun onReport(report: String?) {
+            if (report.isNullOrEmpty()) return
+            val sent = sentValue
+            if (dragging || (sent != null && report.toIntOrNull() != sent)) {
+                skippedReport = report
+                return
+            }
+            clear()
+            show(report)
+        }
+
+        fun clear() {
+            handler.removeCallbacks(holdExpired)
+            dragging = false
+            sentValue = null
+            skippedReport = null
+        }
+
+        private fun show(report: String) {
+            report.toIntOrNull()?.let { bar()?.setValue(it) }
+            text()?.text = report
+        }
+    }
+
+    /**
      * Drives the loading ring: its callback calls postProgressTick while the overlay is shown.
      */
     private val timer = TencentTimer()
@@ -339,6 +405,10 @@
     public override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        // The expiry timers are gone with the queue, so no hold may outlive the pause.
+        luminanceGate.clear()
+        contrastGate.clear()
+        saturationGate.clear()
         stopLoading()
         TencentIOT.getInstance().stopStream()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
@@ -381,24 +451,11 @@
 
             // An empty value skips both the bar and its text. A value that isn't a number leaves
             // the bar where it is but still shows the string: "45" sets the bar to 45 and the text
-            // to "45", while "4x" only changes the text.
-            val str3 = Baby3App.data!!.CONT
-            if (!TextUtils.isEmpty(str3)) {
-                str3.toIntOrNull()?.let { seekBarContrast!!.setValue(it) }
-                contrastProgressText!!.setText(str3)
-            }
-
-            val str = Baby3App.data!!.LUMI
-            if (!TextUtils.isEmpty(str)) {
-                str.toIntOrNull()?.let { seekBarLuminance!!.setValue(it) }
-                luminanceProgressText!!.setText(str)
-            }
-
-            val str2 = Baby3App.data!!.SATU
-            if (!TextUtils.isEmpty(str2)) {
-                str2.toIntOrNull()?.let { seekBarSaturation!!.setValue(it) }
-                saturationProgressText!!.setText(str2)
-            }
+            // to "45", while "4x" only changes the text. A bar in use holds its report back.
+            val data = Baby3App.data!!
+            contrastGate.onReport(data.CONT)
+            luminanceGate.onReport(data.LUMI)
+            saturationGate.onReport(data.SATU)
 
             // Runs after the bars are set, so switch positions the user chose on this screen
             // override nothing in the reply but are reapplied on every refresh.
@@ -495,12 +552,15 @@
                 luminanceValue = progress
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                luminanceGate.onDragStart()
+            }
 
             // With no network, only a toast is shown, since onProgressChanged has already reset
             // the bar. Otherwise, releasing the bar at 60 sends "UISPC,0,60" and marks luminance
             // as sent.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                luminanceGate.onDragEnd(luminanceValue)
                 if (!NetworkUtils.isConnected()) {
                     ToastUtil.showDefault(
                         currentActivity, currentActivity.resources.getString(
@@ -538,9 +598,12 @@
                 contrastValue = progress
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                contrastGate.onDragStart()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                contrastGate.onDragEnd(contrastValue)
                 if (!NetworkUtils.isConnected()) {
                     ToastUtil.showDefault(
                         currentActivity, currentActivity.resources.getString(
@@ -580,9 +643,12 @@
                 saturationValue = progress
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                saturationGate.onDragStart()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                saturationGate.onDragEnd(saturationValue)
                 if (!NetworkUtils.isConnected()) {
                     ToastUtil.showDefault(
                         currentActivity, currentActivity.resources.getString(
